The OK / cancel dialog with a text field always opens with an empty field that takes any text of any length. Callers that ask the user to change an existing value, such as a name or a card number, cannot show the current value to edit. They also cannot ask for a numeric keyboard or cap how many characters may be typed, so they must check and reject input only after OK. The dialog should optionally open with given text, use a given input type and enforce a maximum length. Existing calls must behave exactly as today.

The first `showAlert` builds the whole input dialog itself. When `inputHint` is not null it creates an `EditText`, sets only the hint, and puts it into the builder as the view. The positive button then calls `onClickPreListener(input)` and hands `input.getText().toString()` to `onOkListener`. Nothing else about the field can be set from outside. The method keeps the `EditText` to itself and `builder.show()` only returns the dialog, so a caller has no clean moment to reach into the field before the user sees it.

That limits what the dialog is good for. An "edit this value" prompt shows a blank field. Suppose a caller wants the user to correct "Li". Today the field is empty, and pressing OK without typing hands "" to `onOkListener`, which wipes the value. A field that should hold digits opens the full text keyboard. A field with a length limit lets the user type past it, and the caller can only complain afterwards. All three are properties of the one field this dialog owns, so they belong here, not in each caller.

I will add a second `showAlert` overload that takes the three settings: `initialText`, `inputType` and `maxLength`. The existing eight-argument method becomes a one-line delegation that passes null, 0 and 0, so it behaves as before. Every existing call of the input dialog passes eight arguments, and the new overload takes eleven, so there is no ambiguity. The list and plain OK / cancel overloads take five, so they do not clash either. I considered handing the `EditText` to the caller through a configuration callback. That would be the most flexible option, but it needs a new interface, and it leaves callers to set the cursor and get the filter order right themselves. Three plain parameters cover the real needs and keep the defaults obvious.

The defaults need care. `inputType` 0 is `InputType.TYPE_NULL`, which would make the field non-editable. So 0 has to mean "leave the field's own default", not "set TYPE_NULL", and the code only calls `setInputType` when the value is non-zero. `maxLength` uses 0 or less to mean no limit, because a field capped at zero characters is useless. `initialText` null means no text. An empty string is set as such, which is harmless.

Order inside the setup block matters. The `InputFilter.LengthFilter` must be installed before `setText`, because a `TextView` runs its filters over text given to `setText`. A too-long initial text is then cut to the limit instead of sitting in the field over the cap. That truncation is also why the cursor is placed with `input.getText().length()`, not `initialText.length()`. With a cap of 4 and initial text "123456", the field holds "1234". Calling `setSelection(6)` would throw, but `setSelection(4)` puts the cursor at the end. I set the input type before the text as well, so a type change does not disturb the cursor placed afterwards.

Take that example through the dialog. The field holds "1234", and pressing OK untouched calls `onClickPreListener` with the field and then `onOkListener("1234")`. With the earlier case, initialText "Li" and no other settings, the field opens showing "Li" with the cursor after the "i", and OK hands on "Li" instead of "". Without an input hint, `input` stays null. None of the new settings are touched, and OK still hands on "" exactly as now. That is worth stating in the doc comment so nobody expects initial text to show up without a field.

Besides the new method and the delegation, the change needs the `android.text.InputFilter` import, since the filter array is the only new type it uses. `setText`, `setSelection`, `setInputType` and `setFilters` are all `EditText` methods from the same platform library the class already uses. The class comment now mentions that the text field can start filled in and be limited. The old method's comment now says its field starts empty, to tell it apart from the new one. `onOkListener` gets a short doc saying it receives the field's text as it stands, pre-filled text included, and "" when there is no field. That is what the click handler already does, but it matters more once text can be pre-filled.

Callers of the eight-argument form keep their behaviour, because they reach the same builder with no extra field setup. The confirmation calls that pass a null hint still get a dialog without a field, with the same titles, messages and "确定" / "取消" defaults. The list dialogs and the plain question are untouched.

A test should pin down several things. With initial text and no other options, the field shows that text, the cursor is at the end, and OK delivers it unchanged. A non-zero input type ends up on the field, and 0 leaves the default type alone. A length cap truncates an over-long initial text without throwing, and it also limits typed text. A null hint ignores all three settings and still hands "" to `onOkListener`. The eight-argument form must produce a field with an empty text and the default input type.

@@ -3,11 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 /**
- * The app's dialogs: a confirmation (optionally with a text field), a list to pick from, and a
- * plain OK / cancel question.
+ * The app's dialogs: a confirmation (optionally with a text field, which can start filled in and be
+ * limited in input type and length), a list to pick from, and a plain OK / cancel question.
  */
 public class MMAlert {
 
@@ -17,6 +18,7 @@
     }
 
     public interface OnDialogClick {
+        /** The text field's content as it stands when OK is pressed, pre-filled text included; "" without a field. */
         void onOkListener(String inputText);
 
         /** Called before onOkListener with the text field (null without one). */
@@ -25,13 +27,36 @@
         void onCancelListener(EditText editText);
     }
 
-    /** A question with OK and cancel; with an input hint it holds a text field, whose text OK hands on. */
+    /** A question with OK and cancel; with an input hint it holds an empty text field, whose text OK hands on. */
     public static AlertDialog showAlert(Context context, String inputHint, String message, String title, String okText,
                                         String cancelText, final OnDialogClick listener, boolean cancelable) {
+        return showAlert(context, inputHint, null, 0, 0, message, title, okText, cancelText, listener, cancelable);
+    }
+
+    /**
+     * A question with OK and cancel like the one above, whose text field can be set up further: it starts out
+     * holding {@code initialText} (when not null) with the cursor at its end, takes {@code inputType} (an
+     * {@link android.text.InputType} value, when not 0) and accepts at most {@code maxLength} characters (when
+     * above 0); a longer initial text is cut to that length. Without an input hint there is no field and these
+     * are ignored.
+     */
+    public static AlertDialog showAlert(Context context, String inputHint, String initialText, int inputType, int maxLength,
+                                        String message, String title, String okText, String cancelText,
+                                        final OnDialogClick listener, boolean cancelable) {
         final EditText input = inputHint == null ? null : new EditText(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
         if (input != null) {
             input.setHint(inputHint);
+            if (inputType != 0) {
+                input.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (initialText != null) {
+                input.setText(initialText);
+                input.setSelection(input.getText().length());
+            }
             builder.setView(input);
         }
         builder.setPositiveButton(okText == null ? "确定" : okText, new DialogInterface.OnClickListener() {
